In scan (cloud recognition) mode the page shows nothing while recognized AR content downloads. The progress layout stays hidden and never shows a percentage. Scan mode should show and hide download progress the same way event mode already does, so users know content is coming.

Right now `cloudRecoCallback` leaves `onDownloadStart` and `onDownloadProgress` empty. Its `onDownloadError` only calls `showLoadError()`, and its `unZipEnd` goes straight to `doArShowView(null, outputPath, true)`. The event and model callbacks do more. They call `showDownloadProgress()` on start and write the `nice_coming` text plus the percentage into `tvDownloadResourceProgress`. They also call `hideDownloadProgress()` on error and at unzip end. In scan mode the progress layout therefore keeps the invisible state set at startup, and a large recognized scene downloads with no feedback. The existing `@SuppressLint("SetTextI18n")` on the empty `onDownloadProgress` suggests the text update was meant to go there.

I am reusing the same helpers and the same text format as the other callbacks. A separate indicator for scan mode would add a second look for the same action for no benefit. The progress layout and its text view are shared, so behaviour matches across modes. `hideDownloadProgress()` uses INVISIBLE, which keeps the layout's space. The scan hint overlay does not move when progress appears or disappears.

Hiding happens before the error dialog on download failure, which matches the event callbacks. It also happens at the start of `unZipEnd`, before `doArShowView`. If showing then throws `ArResourceNotFoundException`, the progress is already gone when the dialog appears. `onNetworkDataError` needs no hide, because progress only shows once a download has started. The comment above `cloudRecoCallback` says download start and progress are empty, so it has to be reworded. It should say these callbacks now drive the progress display.

Take a download that reports 45 percent. Today the layout stays hidden and the text never changes. With the new lines the layout becomes visible and the text reads the `nice_coming` string followed by "45%". A download error today opens the dialog with no progress involved. With the change it first hides the progress and then opens the same dialog. A test should check that the layout is visible after `onDownloadStart`, shows the percentage after `onDownloadProgress`, and is invisible after both `onDownloadError` and `unZipEnd`.

@@ -542,8 +542,9 @@
     }
 
     /**
-     * Used only by loadCloudReco. Network and download errors open the error dialog, and unZipEnd
-     * shows the recognized content. Every other callback is empty.
+     * Used only by loadCloudReco. Download start and progress show the shared progress layout with
+     * the percentage; download errors and unZipEnd hide it again. Network and download errors open
+     * the error dialog, and unZipEnd shows the recognized content. Every other callback is empty.
      */
     private AbsArInsightDataCallback<ArInsightRecoResult> cloudRecoCallback
             = new AbsArInsightDataCallback<ArInsightRecoResult>() {
@@ -559,13 +560,14 @@
 
         @Override
         public void onDownloadStart(String eventId) {
-
+            showDownloadProgress();
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onDownloadProgress(String eventId, int progress) {
-
+            // Same text as event mode, for example the nice_coming text followed by "45%".
+            tvDownloadResourceProgress.setText(getResources().getString(R.string.nice_coming) + progress + "%");
         }
 
         @Override
@@ -585,6 +587,7 @@
 
         @Override
         public void onDownloadError(String eventId, int errorCode, String errorMsg) {
+            hideDownloadProgress();
             showLoadError();
         }
 
@@ -595,6 +598,7 @@
 
         @Override
         public void unZipEnd(String eventId, String outputPath) {
+            hideDownloadProgress();
             try {
                 // A null event id with the true flag shows the content in cloud recognition mode.
                 mInsightArView.doArShowView(null, outputPath, true);
